The message dialog's class comment promises that button callbacks decide whether the dialog is dismissed, but that is not true today. AlertDialog closes the dialog after every button press, whatever the callback does. A caller cannot keep the box open to retry something, check a precondition or show progress before closing. The builder should offer an opt-in way to turn off automatic closing on button presses, so the callback closes the dialog itself. The current default, where every press closes the dialog, must stay the same for existing callers.

Today the Builder wraps each labelled button's ButtonCallback in a DialogInterface.OnClickListener produced by callbackFor and hands it to setButton. The comment on callbackFor admits what happens next: AlertDialog's own button handling dismisses the dialog after the listener returns. So the callback runs, and the dialog closes either way. The Chinese class comment says the callback receives the dialog and the DialogAction and decides whether to dismiss. That second half does not hold. Passing the MessageDialog itself to the callback suggests the author expected callbacks to call dismiss() themselves, but at present that call is redundant.

The cause lies in how AlertDialog builds its buttons. The listener passed to setButton is not attached to the Button view directly. The alert controller's internal view listener posts the DialogInterface callback and then always posts a dismiss. No value returned from the DialogInterface listener and no flag on AlertDialog stops that. The only way around it is to replace the click listener on the Button view itself after the dialog has been shown, when getButton returns the real views.

I want this to be opt-in. The camera activity already builds these dialogs with onPositive and onNegative, and it probably relies on the dialog closing by itself after a press. Changing the default would leave those dialogs stuck on screen. So the Builder gets a boolean field, autoDismiss, that starts at true, and a chained setter autoDismiss(boolean) in the same style as the other setters. With the field left at true, build() does exactly what it does now. The new path runs only when a caller passes false.

For the false case, build() registers a DialogInterface.OnShowListener on the dialog. When it fires, it calls a new private static helper, bindButton, for each button whose label was set. bindButton fetches the Button with getButton and installs a View.OnClickListener that only forwards to the ButtonCallback with the typed dialog and the matching DialogAction. This needs imports for android.view.View and android.widget.Button. I fully qualify the listener as DialogInterface.OnShowListener, to match how callbackFor names DialogInterface.OnClickListener, although the inherited nested name would probably resolve too.

I also considered an alternative: keep a single listener path and have callbackFor re-show the dialog after AlertDialog dismisses it. That flickers, runs dismiss listeners, and fights the framework. A second option is a subclass hook that overrides dismiss() and ignores calls made during a button press. That is fragile and would also block the callback's own dismiss(). Replacing the view listener on show is the usual approach with AlertDialog, and it keeps each button press as one callback call.

The setButton calls stay in place in both modes. The label has to reach AlertDialog so the button view is created and shown at all, and "no label, no button" stays the rule the build() comment describes. In the false mode the callbackFor listener is still attached through setButton, but it is never reached, because bindButton replaces the view's click handling before the user can tap. I guard the binding with positiveText != null and negativeText != null, the same checks that decide whether setButton runs. I also return early from bindButton if getButton gives null, so a button that was never configured is left alone.

Here are two cases to compare. Take a dialog built with positiveText and an onPositive callback that does nothing unless a file exists. Today the user taps the positive button, the callback sees the file is missing and returns, and the dialog closes anyway, so the user loses the prompt. With autoDismiss(false), the same tap runs the callback, which returns without calling dismiss(), and the dialog stays on screen with the positive button still active. When the file appears and the callback calls dialog.dismiss(), the dialog closes. With a null onNegative and autoDismiss(false), tapping the negative button does nothing at all. The caller has opted into owning dismissal and gave no callback, so that is the correct result, and the setter's comment spells it out.

Some things do not change. Back-key and outside-touch cancelling are separate from the button listeners, so the dialog can still be cancelled that way in either mode. This only stops button presses from closing it. show() still builds, shows and returns the dialog, so a caller can keep the reference and dismiss it later. Title and message handling are untouched.

Using the show listener takes that slot on the dialog. The Builder does not expose setOnShowListener today, and show() is the only way to get a dialog, so the builder does not compete with any other show listener. A caller who sets their own show listener on the returned dialog afterwards would replace ours, but by then our onShow is already queued, because show() calls dialog.show() before returning.

Two comments need fixing. The class comment should say that by default any button press closes the dialog, and that the callback decides only after autoDismiss(false). The callbackFor comment should say that it serves the default mode, and that with auto-dismiss off its listener is overridden once the dialog is shown.

A test should cover both modes. With the default, pressing positive must call onPositive once with DialogAction.POSITIVE and leave the dialog not showing, which is today's behaviour. With autoDismiss(false), pressing positive must call the callback once, with the same MessageDialog instance that show() returned, and isShowing() must stay true until the callback calls dismiss(). A negative button without a label must still not appear in either mode, and pressing a labelled button with no callback in the false mode must leave the dialog open.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,7 +17,8 @@
 
 /**
  * 标题、内容和确定/取消按钮的消息对话框，用 Builder 链式创建。
- * 按钮回调收到对话框本身和按钮种类（DialogAction），由回调决定是否 dismiss。
+ * 按钮回调收到对话框本身和按钮种类（DialogAction）。默认点击任一按钮后对话框自动关闭；
+ * 调用 Builder.autoDismiss(false) 后按钮不再自动关闭对话框，由回调决定是否 dismiss。
  */
 public class MessageDialog extends AlertDialog {
 
@@ -42,6 +45,7 @@
         private CharSequence negativeText;
         private ButtonCallback onPositive;
         private ButtonCallback onNegative;
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +82,17 @@
         }
 
         /**
+         * When false, pressing a button no longer closes the dialog on its own: the callback runs
+         * and the dialog stays open until the callback calls dismiss(). A button without a
+         * callback then does nothing. Back and outside-touch cancelling are not affected.
+         * Defaults to true, which closes the dialog after every button press.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Private, so show() is the only way to get a dialog; title and message stay null when
          * they were never set.
          */
@@ -92,6 +107,21 @@
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, callbackFor(dialog, onNegative, DialogAction.NEGATIVE));
             }
+            // AlertDialog always dismisses after its own button handling, so with auto-dismiss off
+            // the button views get their click handling replaced once they exist.
+            if (!autoDismiss) {
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        if (positiveText != null) {
+                            bindButton(dialog, BUTTON_POSITIVE, onPositive, DialogAction.POSITIVE);
+                        }
+                        if (negativeText != null) {
+                            bindButton(dialog, BUTTON_NEGATIVE, onNegative, DialogAction.NEGATIVE);
+                        }
+                    }
+                });
+            }
             return dialog;
         }
 
@@ -102,9 +132,31 @@
         }
 
         /**
+         * Replaces the button view's own click handling, which would dismiss the dialog, with one
+         * that only forwards to the callback. Must run after the dialog is shown, when the button
+         * views exist.
+         */
+        private static void bindButton(final MessageDialog dialog, int whichButton,
+                                       final ButtonCallback callback, final DialogAction action) {
+            Button button = dialog.getButton(whichButton);
+            if (button == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onClick(dialog, action);
+                    }
+                }
+            });
+        }
+
+        /**
          * The dialog is captured directly so callbacks get the typed MessageDialog rather than
-         * DialogInterface. A null callback adds nothing to the click, and AlertDialog's own button
-         * handling still dismisses the dialog after this listener returns.
+         * DialogInterface. A null callback adds nothing to the click. With auto-dismiss on,
+         * AlertDialog's own button handling still dismisses the dialog after this listener
+         * returns; with it off, bindButton overrides this listener once the dialog is shown.
          */
         private static DialogInterface.OnClickListener callbackFor(final MessageDialog dialog,
                                                                    final ButtonCallback callback,
